When a feed row is recycled, its stock strip keeps the previous post's cards until the new post's quotes arrive, and keeps them for good if the response has no data. Tapping one opens the wrong stock. Each row should show its own post's stock cards as soon as it is bound, with the last known change rate or a double dash, then refresh the rates when quotes arrive. A failed quote request should leave the cards in place. Tags without a stock should produce no card, and an unnamed stock should show its code. With no stock or no activity, the strip should be hidden and no quotes requested.

fillStockInfoContent sets the layout manager, stores the Status as the view's tag, and hides the strip if the tag list is null or empty. For any other post it changes neither the adapter nor the visibility at that point. The adapter is built inside the success callback of the quotes request, and only there does the strip become visible. So what the row shows between the bind and the response is whatever the view held before.

In a recycled row, the view still holds the cards of the post that used it earlier. The identity check in the callback prevents a late response from drawing into the wrong row, but it does nothing about cards that are already there. Those cards also keep their old click handlers, which captured the earlier status and stock. A tap during the wait therefore records a click for the wrong post and opens the wrong stock.

The wait does not always end. When the result or its data list is null, the callback returns before it reaches the adapter, so the earlier post's cards stay until the row is bound again. Only reportError clears the strip, and it does so by hiding everything, although the post's own tags already provide a name and a code for each stock.

Take a row that showed post A with two cards, codes 100001 and 100002, and is now bound to post B with one tag, code 200001. Under the present lines the row still shows A's two cards after the bind, and if the response for B has null data, it keeps them. Under the new lines the row shows one card for 200001 before the request is sent, and null data leaves that card with the rate it already shows.

The cause is that drawing the cards depends on the quotes, while the only thing the quotes supply is the change rate. The name, code and data type come from the tag. I therefore move the adapter into showStockCards, which runs at bind time, and leave the callback with the single job of refreshing the rates and redrawing.

The smaller alternative is to clear and hide the strip at bind time and keep building it in the callback. That removes the wrong cards, but every row with stocks then starts without a strip and grows when the response lands, so the feed shifts while the user scrolls. The data for a useful card is already at hand, so drawing it immediately is the better choice.

The redraw goes through recyclerView.adapter and not through a reference captured at bind time. If the same status is bound twice before the first response arrives, the view has a newer adapter, and the first response should refresh that one. The check that the view's tag is still this exact status comes earlier in the callback, so the attached adapter belongs to this post. Because a response no longer replaces the adapter, a strip that the user has scrolled sideways should also keep its position when the rates arrive.

For this to work, each draw has to read the current rate. convert calls getStockUrlObjects on the tag every time, as it does today, so a redraw after the response sees the rate that was stored in that tag. I keep that read inside convert and do not capture the url object when the adapter is built.

Redrawing in place brings one new risk. The present convert writes the stock name only when it is non-empty, and notifyDataSetChanged may hand a card view from one stock to another. An unnamed stock could then show its neighbour's name. The new code always writes the text and uses the code when the name is empty, so an unnamed stock with code 200001 reads "200001".

Tags without a stock url object need a decision as well. Today they are left out of the request, yet the adapter receives the full tag list, so each of them becomes a card that convert leaves unfilled. A post with two such tags and nothing else still sends an empty JSON array, and a successful response with a data list shows two blank cards. With cards drawn at bind time those blanks would appear on every bind. collectStockTags therefore keeps only the tags that have a stock, and the same two-tag post now gets a hidden strip and sends no request.

When there is nothing to show, I also set the adapter to null, so the hidden view no longer holds the previous post's cards and their handlers. A null activity takes the same path. Cards cannot be built without one, and the present callback already discards its response in that case, so the request serves no purpose. After this check the callback only has to test for a destroyed or finishing activity.

A failed request is the visible change in policy. Today reportError hides the strip. If it still did so, the cards would appear and then vanish whenever the network fails, which is worse than showing an older rate. The cost is that a card may keep a rate stored in the tag earlier, with nothing marking it as old. I accept that, because the card's main use is to name the stock and open its quote page. The reportError override stays with an empty body, since the callback class probably requires it.

The signature of fillStockInfoContent does not change, so FeedFootView, which calls it, compiles as before and benefits without any work of its own. A missing rate already goes through orDoubleDash, so a card drawn before its first quote shows the double dash. The colour lookup receives the same missing value and will do so more often now, so it is worth checking that ColorUtils2.getTextColor accepts it. The comments that describe the strip as waiting for quotes have to change along with the behaviour.

A test should bind one RecyclerView to post A and then to post B without answering any request, and check that only B's cards are present and that the strip is visible. It should then answer A's request and see no change, answer B's and see the new rate, and repeat the last step with null data and with an error to confirm that the cards stay. Further cases should cover a post whose tags carry no stock, a mix of tags with and without one, an unnamed stock, and a null activity. The first and last of these should also confirm that querySimpleQuotes is not called.

@@ -3,8 +3,10 @@
  * tags, a horizontal strip of stock quotes, and the comment and share actions. A like toggle first
  * changes the Status object and the bound views. It then posts a PostParams with state 5 on
  * EventBus and calls ForumApi. A successful add then runs the caller's tracking lambda. The stock
- * strip tags its RecyclerView with the Status, so a late quote response for a row that was rebound
- * to another post is ignored. Sharing runs from onBottomBarRetweetOnClick through a share panel
+ * strip draws its cards from the post's own tags at bind time, and a quote response then refreshes
+ * their change rates. It tags its RecyclerView with the Status, so a late quote response for a row
+ * that was rebound to another post is ignored.
+ * Sharing runs from onBottomBarRetweetOnClick through a share panel
  * into onShareChannelSelected, onShareMenuSelected or performCommonShare, each of which reports
  * analytics before handing content to ShareManager or a router provider.
  */
@@ -438,9 +440,11 @@
     }
 
     /**
-     * Builds a horizontal strip of stock cards for the status's stock tags, but only once a quotes
-     * response arrives. Until then, a non-empty tag list leaves the current adapter and visibility
-     * untouched.
+     * Shows a horizontal strip with one card per stock tag of the status. The cards are drawn at
+     * bind time from the tags alone, so a recycled row never keeps the cards of another post. A
+     * quotes request follows, and its response only refreshes the change rates. If the request
+     * fails or returns no data, the cards stay with the rates they already show. The strip is
+     * hidden when the status has no stock tag or there is no activity.
      */
     fun fillStockInfoContent(
         isRetweet: Boolean,
@@ -451,20 +455,22 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
-        // Identity tag checked by both callbacks below. Once the view is rebound to another
-        // status, pending responses for this one change nothing.
+        // Identity tag checked when the quote response arrives. Once the view is rebound to
+        // another status, pending responses for this one change nothing.
         recyclerView.tag = status
-        // The layout manager is set before this check, so it is horizontal even when the list
-        // stays hidden. The list becomes visible only after a successful quote response;
-        // reportError hides it.
-        if (status.tagObjects == null || status.tagObjects.isEmpty()) {
+        val tags = collectStockTags(status)
+        // With no stock to show, or no activity to build cards with, the strip is emptied as well
+        // as hidden, so it does not hold on to the cards of the post that used this row before. No
+        // quotes are requested in that case.
+        if (activity == null || tags.isEmpty()) {
+            recyclerView.adapter = null
             recyclerView.visibility = View.GONE
             return
         }
-        val tags = status.tagObjects
-        // The request payload holds one IndustryBlockVo per tag that has a stock url object, with
-        // its data type and security code. Tags without one are left out. If none qualify, the
-        // request is still sent with an empty JSON array.
+        // The cards go up before the request is sent, so the row shows its own stocks at once.
+        showStockCards(isRetweet, status, tags, recyclerView, activity)
+        // The request payload holds one IndustryBlockVo per stock tag, with its data type and
+        // security code.
         val paramsList = ArrayList<IndustryBlockVo>()
         for (tag in tags) {
             val streamUrlObject = tag.getStockUrlObjects() ?: continue
@@ -478,9 +484,9 @@
             "",
             object : BeanCallback<ZiXuanBean>() {
                 override fun onResult(result: ZiXuanBean?) {
-                    // A null, destroyed or finishing activity ends the callback without touching
-                    // the view.
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    // A destroyed or finishing activity ends the callback without touching the
+                    // view.
+                    if (activity.isDestroyed() || activity.isFinishing()) {
                         return
                     }
                     // Reference comparison: the response applies only if this exact Status object
@@ -488,8 +494,8 @@
                     if (recyclerView.tag !== status) {
                         return
                     }
-                    // A null result or null data list leaves the strip as it was. Only reportError
-                    // hides it.
+                    // A null result or null data list leaves the cards with the rates they already
+                    // show.
                     if (result?.getData() == null) {
                         return
                     }
@@ -510,77 +516,88 @@
                             }
                         }
                     }
-                    // A new adapter is built on every response over the full tags list, including
-                    // tags without a stock url object. For those, convert returns early and leaves
-                    // the item layout unfilled.
-                    val adapter = object : HeaderFooterAdapter<Status.TagObjects>(
-                        activity,
-                        tags,
-                        R.layout.wb_time_line_stock_info_item
-                    ) {
-                        override fun convert(viewHolder: ItemViewHolder, tagObjects: Status.TagObjects) {
-                            val stockUrlObjects = tagObjects.getStockUrlObjects() ?: return
-                            // The name is written only when it is non-empty.
-                            if (!TextUtils.isEmpty(stockUrlObjects.name)) {
-                                viewHolder.setText(R.id.stock_name, stockUrlObjects.name)
-                            }
-                            val itemView = viewHolder.getItemView()
-                            val stockZdf = itemView.findViewById<TextView>(R.id.stock_zdf)
-                            // The rate is formatted as a two-decimal percentage. A missing value
-                            // is replaced by a double dash, and the result is signed when
-                            // positive, with "--" as the fallback. The text colour is taken from
-                            // the same raw value.
-                            stockZdf.text = TextFormatUtils.signedIfPositive(
-                                TextFormatUtils.orDoubleDash(
-                                    TextFormatUtils.formatPercentFixed(
-                                        stockUrlObjects.highAndLowLimited,
-                                        2
-                                    )
-                                ),
-                                "--"
-                            )
-                            stockZdf.setTextColor(
-                                ColorUtils2.getTextColor(
-                                    activity,
-                                    stockUrlObjects.highAndLowLimited
-                                )
-                            )
-                            val root = itemView.findViewById<LinearLayout>(R.id.stock_simple_info_layout)
-                            // Cards inside a retweet use hs_foreground and cards in an original
-                            // post use hs_background.
-                            root.setBackgroundColor(
-                                if (isRetweet) {
-                                    ResourceUtils.getColor(R.color.hs_foreground)
-                                } else {
-                                    ResourceUtils.getColor(R.color.hs_background)
-                                }
-                            )
-                            itemView.setOnClickListener {
-                                onStockCardClick(status, stockUrlObjects, activity)
-                            }
-                        }
+                    // The rates now sit in the tags, so the attached cards only need a redraw. The
+                    // adapter is taken from the view because this status may have been bound again
+                    // since the request was sent.
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+
+                override fun reportError(code: String, message: String, throwable: Exception?) {
+                    // The cards came from the post's own tags at bind time, so a failed request
+                    // leaves them in place with the rates they already show.
+                }
+            }
+        )
+    }
+
+    /**
+     * Attaches one card per stock tag and makes the strip visible. It runs at bind time, before
+     * any quote arrives, so a card starts with the change rate stored in its tag, or with a double
+     * dash when the tag has none.
+     */
+    private fun showStockCards(
+        isRetweet: Boolean,
+        status: Status,
+        tags: ArrayList<Status.TagObjects>,
+        recyclerView: RecyclerView,
+        activity: Activity
+    ) {
+        // The new adapter replaces the one of the post that used this row before.
+        recyclerView.adapter = object : HeaderFooterAdapter<Status.TagObjects>(
+            activity,
+            tags,
+            R.layout.wb_time_line_stock_info_item
+        ) {
+            override fun convert(viewHolder: ItemViewHolder, tagObjects: Status.TagObjects) {
+                // The stock is read from the tag on every draw, so a redraw after a quote response
+                // shows the rate that was stored there.
+                val stockUrlObjects = tagObjects.getStockUrlObjects() ?: return
+                // The text is always written, because a redraw can give this view to another
+                // stock. A stock without a name shows its code.
+                viewHolder.setText(
+                    R.id.stock_name,
+                    if (TextUtils.isEmpty(stockUrlObjects.name)) {
+                        stockUrlObjects.code
+                    } else {
+                        stockUrlObjects.name
                     }
-                    // The strip becomes visible only here, after the adapter is attached.
-                    recyclerView.adapter = adapter
-                    recyclerView.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
+                )
+                val itemView = viewHolder.getItemView()
+                val stockZdf = itemView.findViewById<TextView>(R.id.stock_zdf)
+                // The rate is formatted as a two-decimal percentage. A missing value is replaced
+                // by a double dash, and the result is signed when positive, with "--" as the
+                // fallback. The text colour is taken from the same raw value.
+                stockZdf.text = TextFormatUtils.signedIfPositive(
+                    TextFormatUtils.orDoubleDash(
+                        TextFormatUtils.formatPercentFixed(stockUrlObjects.highAndLowLimited, 2)
+                    ),
+                    "--"
+                )
+                stockZdf.setTextColor(
+                    ColorUtils2.getTextColor(activity, stockUrlObjects.highAndLowLimited)
+                )
+                val root = itemView.findViewById<LinearLayout>(R.id.stock_simple_info_layout)
+                // Cards inside a retweet use hs_foreground and cards in an original post use
+                // hs_background.
+                root.setBackgroundColor(
+                    if (isRetweet) {
+                        ResourceUtils.getColor(R.color.hs_foreground)
+                    } else {
+                        ResourceUtils.getColor(R.color.hs_background)
+                    }
+                )
+                itemView.setOnClickListener {
+                    onStockCardClick(status, stockUrlObjects, activity)
                 }
-
-                // Clears the adapter and hides the strip only while the view still belongs to this
-                // status, so a failure cannot blank a row that was rebound to another post.
-                override fun reportError(code: String, message: String, throwable: Exception?) {
-                    if (recyclerView.tag === status) {
-                        recyclerView.adapter = null
-                        recyclerView.visibility = View.GONE
-                    }
-                }
-            }
-        )
+            }
+        }
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
      * No debounce applies here. The text dataType is parsed to an int, with zero as the fallback,
-     * before quote details open.
+     * before quote details open. Nothing here depends on a quote, so a card works as soon as it is
+     * drawn.
      */
     private fun onStockCardClick(
         status: Status,
@@ -597,6 +614,22 @@
                 TextFormatUtils.parseIntOrZero(stockUrlObjects.dataType)
             )
         )
+    }
+
+    /**
+     * Returns the tags that carry a stock url object, in their original order. A null tag list
+     * gives an empty result. The list holds the status's own tag objects and not copies, so a rate
+     * stored in one of them is still there when the status is bound again.
+     */
+    private fun collectStockTags(status: Status): ArrayList<Status.TagObjects> {
+        val stockTags = ArrayList<Status.TagObjects>()
+        val tagObjects = status.tagObjects ?: return stockTags
+        for (tag in tagObjects) {
+            if (tag.getStockUrlObjects() != null) {
+                stockTags.add(tag)
+            }
+        }
+        return stockTags
     }
 
     /**
